The discount type listener misbehaves at the edges. If the discount radio group is ever cleared, for example when a form is reset, the listener is told that nothing is selected and crashes while looking up the checked button. Switching to the amount type also trusts the invoice's total before taxes as the upper bound as-is. A negative or not-a-number total gives a filter with nonsensical limits.

Wanted: with no type selected, the discount field should be emptied and unusable until a type is chosen again. When switching to amount with a negative or NaN total, the discount should be capped at zero instead.

Today `onCheckedChanged` assumes a concrete button id arrives. It calls `radioGroup.findViewById(checkedId)` and then `getId()` on the result. A `RadioGroup` also reports a cleared selection through this callback, and in that case `checkedId` is `View.NO_ID`, which is -1. `findViewById` with -1 returns null, so the very next call throws a `NullPointerException`. For example, if the activity calls `clearCheck()` on the group while resetting the form, the app crashes inside the listener.

The second gap is in the amount branch. The upper bound of the `DecimalInputFilter` is `activity2.totalBeforeTaxes`, taken as read. The percent branch has fixed, sane limits of 0.0 to 100.0, but the amount limits come from a computed total. That total is probably a double derived from line items. If it is negative, say -40.0, the filter is built as (0.0, -40.0), with the minimum above the maximum. That probably rejects every keystroke, so the field looks broken without any explanation. If the total is NaN, every comparison against it is false, and the filter most likely behaves just as badly.

For the cleared-selection case I consider three options. The first is to return early and do nothing, but that leaves the previous filter in place and whatever text the user typed under a type that is no longer selected. The second is to pick a default type, but that invents a choice the user never made and writes it into `activity2.discountType`. I keep a third option: when `checkedId` is `View.NO_ID`, the listener empties the input, drops all filters and disables the field. It leaves `discountType` untouched, since nothing new was chosen and I do not want to introduce a third value that stored invoices would have to understand. An empty, disabled discount field carries no discount regardless of the stale type.

Because the field can now be disabled, both real branches have to turn it back on. The percent branch and the amount branch each call `setEnabled(true)` right after clearing the text. Choosing either type then restores a usable, bounded input. The existing comment about clearing before setting the filter still holds, so it stays as is.

For the bound, a small static helper takes the total and returns 0.0 when it is NaN or below zero, otherwise the total itself. Clamping to zero rather than using the absolute value is deliberate. A negative total before taxes means there is nothing positive to discount, and flipping the sign would allow a discount larger than anything on the invoice. Positive infinity passes through unchanged; it cannot come from a sane sum, and it only widens the filter instead of locking it. I extend the comment above the amount filter so it says the bound is clamped, alongside its existing note that the number is captured at the moment of switching.

I also considered checking for a null result from `findViewById` in general. The only way the group hands over an id with no matching view is the cleared case, so testing `checkedId` against `View.NO_ID` is the precise condition and avoids hiding some other wiring mistake. The cleared-state work goes in its own private static method so the early return stays one line and the three steps are kept together.

The activity installs this listener on `rgDiscountTypes` with `etDiscountValue` as the input. That construction does not change, and neither do the public fields or the constructor. Behaviour for a normal selection is the same as before apart from the explicit enable call. Selecting percent still stores "percent" with a 0 to 100 filter. Selecting amount with a total of 250.0 still gives a filter from 0.0 to 250.0.

A test should cover four cases. Calling the listener with -1 must not throw, and must leave the input empty, disabled and without filters. A following call with the percent id must re-enable it. Switching to amount with `totalBeforeTaxes` at -40.0 should produce a filter that accepts "0" but nothing above it, and so should a total of NaN. Today the first of these crashes, and the third and fourth leave the field accepting nothing at all.

@@ -45,6 +45,13 @@
         
         Objects.requireNonNull(activity2);
         
+        // RadioGroup.clearCheck() reports View.NO_ID here; there is no button to look up, so the
+        // input is emptied and locked until a type is chosen again.
+        if (checkedId == View.NO_ID) {
+            clearWithoutType(discountInput2);
+            return;
+        }
+        
         View selected = radioGroup.findViewById(checkedId);
         int selectedId = selected.getId();
         
@@ -53,6 +60,7 @@
             // Clearing the text drops a value entered under the other type's bounds, since a
             // filter set afterwards only applies to new input.
             discountInput2.setText("");
+            discountInput2.setEnabled(true);
             
             InputFilter[] filters = new InputFilter[]{
                 new DecimalInputFilter(
@@ -66,18 +74,35 @@
         else {
             activity2.discountType = "amount";
             discountInput2.setText("");
+            discountInput2.setEnabled(true);
             
             // The upper bound is the total read at the moment of switching, for example 250.0. The
             // filter keeps that number even if the total later changes, until the type is switched
-            // again.
+            // again. A negative or NaN total is clamped to 0.0 so the bounds never cross.
             InputFilter[] filters = new InputFilter[]{
                 new DecimalInputFilter(
                     0.0,
-                    activity2.totalBeforeTaxes
+                    amountUpperBound(activity2.totalBeforeTaxes)
                 )
             };
             
             discountInput2.setFilters(filters);
         }
     }
+    
+    private static void clearWithoutType(TextInputEditText discountInput)
+    {
+        discountInput.setText("");
+        discountInput.setFilters(new InputFilter[0]);
+        discountInput.setEnabled(false);
+    }
+    
+    private static double amountUpperBound(double totalBeforeTaxes)
+    {
+        if (Double.isNaN(totalBeforeTaxes) || totalBeforeTaxes < 0.0) {
+            return 0.0;
+        }
+        
+        return totalBeforeTaxes;
+    }
 }
